The push-registration path in application startup is one long stretch inside onCreate that reads the bundled Firebase options, registers a default app if none exists, and requests a messaging token, all in one try block. The steps cannot be read, reused or exercised on their own, and the rules about their order live only in comments halfway through the method. Split this path into clearly separated steps while keeping behaviour the same: the same order relative to the two startup launches, the same failure handling, the same log message, and the same listeners on the token task.

Today onCreate does everything in sequence. It injects, sets up the Sentry capture tracking and the session event processor, and launches AppStartupInitializer. Then it runs one block guarded by a catch of Throwable. That block opens firebase-options.json from the assets, reads it through a BufferedReader with closeFinally on failure, and parses it into a JSONObject. It copies the registered apps under FirebaseAppRegistry.LOCK and, when that list is empty, validates and registers a default app. Finally it obtains FirebaseMessaging, submits a TaskRunnable, and attaches success and failure listeners to the resulting PendingTask. The local registration ends up holding either that task or io.sentry.config.a_2.m(e). After the block, Outcome.failureOf decides whether "Push registration unavailable" is logged, and DeferredStartupTask is launched last.

The weakness is structural. Three independent concerns share one scope and one set of locals. Asset reading has nothing to do with token listeners, yet they are interleaved. The comments explaining closeFinally, the lock snapshot and the missing-key behaviour sit between statements of a method that also owns the lifecycle ordering. Anyone who wants to check that a malformed options file leads to the log message has to drive all of onCreate. The method is also long enough that the ordering guarantee, Firebase setup strictly between the two launches, is easy to break without noticing.

I want each step in its own private method, plus one method that composes them and carries the single catch. Reading the options becomes a method that returns the parsed JSONObject. Ensuring the default app becomes a method that takes that object. Requesting the token becomes a method that returns the PendingTask with both listeners already attached. The composing method, registerForPush, calls the three in order inside the try. It returns the task on success and the value from io.sentry.config.a_2.m on any throw. onCreate keeps one line where the block was, assigning that result to registration, and everything after it stays exactly as it is.

One alternative the code suggests is to let each helper catch its own failures and return something nullable. I reject that. The present code deliberately funnels every failure — IO, JSON, the Checks calls, Firebase itself — into one catch, and Outcome.failureOf only inspects that one value. Spreading catches around would risk changing which failures are logged and would duplicate the call to a_2.m. Keeping a single catch in registerForPush preserves the exact shape: one value, built in one place, from any throw.

Another alternative is to move the whole registration into a coroutine on appScope, since it does asset IO on the main thread. That would change ordering. The trailing comment says DeferredStartupTask launches after the Firebase setup has been attempted, and moving the setup off-thread would break that. So I keep it synchronous and only restructure it.

For the throws clauses I stay as precise as the code allows. getAssets().open throws IOException and the JSONObject constructor throws JSONException, so the reading method declares both. getString also throws JSONException, so the default-app method declares that. The Checks calls, FirebaseAppRegistry.initialize and FirebaseMessaging.getInstance are probably unchecked. They sit inside a Throwable catch today, so nothing forced a declaration, and I still have to confirm that when compiling. The rethrow of failure after closeFinally relies on precise rethrow. readText declares no checked exceptions, so that throw carries only unchecked types and needs nothing extra. Both exception types need imports, which are the only other places touched.

The assignment point of the token task matters for equivalence. Today registration is set to tokenTask before addSuccessListener and addFailureListener run, so if either of those throws, the catch overwrites registration with the failure value. In the new form, requestMessagingToken attaches both listeners and then returns the task. If attaching throws, the exception propagates to registerForPush's catch and the failure value is returned. The caller sees the same thing in both cases.

The empty-registry branch inverts naturally into an early return when apps is non-empty. The validation order stays the same: applicationId is read and checked, then apiKey is read and checked, then projectId and senderId are read. So an options file missing only projectId still fails after both checks pass, exactly as before. The FirebaseConfig constructor call keeps its argument order and its null positions untouched.

The lock scope is unchanged. The copy into a new ArrayList happens inside synchronized on FirebaseAppRegistry.LOCK, and the emptiness check happens on the copy after the lock is released. That gap existed before, and I am not widening or narrowing it.

I keep the unused-looking line that reads FirebaseMessaging.k into messagingHolder. It sits before the synchronized block today, and removing it could change class-initialisation order. The change is about structure, not pruning.

Two examples show behaviour is preserved. First, suppose no app is registered and the options file has an empty apiKey. Today Checks.requireNotEmpty on apiKey fails inside the try, the catch sets registration to a_2.m(e), failureOf is non-null, and "Push registration unavailable" is logged, followed by the DeferredStartupTask launch. Under the new methods, ensureDefaultFirebaseApp throws at the same check, and requestMessagingToken is never reached. registerForPush returns a_2.m(e), and onCreate logs the same message and launches the same task. Second, suppose an app is already registered and the file is well formed. Today the registration branch is skipped, the token task is created with both listeners, and failureOf on the task is probably null, so nothing is logged. Under the new code, ensureDefaultFirebaseApp returns early and registerForPush returns the same task, with the same outcome.

The missing-asset case behaves the same way. getAssets().open throws before any reader exists, so closeFinally is never called. That is true today too, since the open sits before the inner try. The exception reaches the single catch.

Callers outside this class are unaffected. PushTokenStorer holds a reference to the application, and DispatchLambda casts its target to it. The DispatchLambda built here still receives this, with the same first argument, 26. No public member is renamed or removed, and the new methods are private.

A test should pin down the three failure sources and the success path through registerForPush: a missing asset, malformed JSON, an empty applicationId, and a pre-registered app. For each, it should check whether Outcome.failureOf of the returned value is null. A second check should confirm that onCreate still launches AppStartupInitializer before the registration attempt and DeferredStartupTask after it, whichever way the attempt ends.

@@ -57,6 +57,7 @@
 import io.sentry.android.core.SentryAndroidOptions;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
@@ -66,6 +67,7 @@
 
 import logging.AppLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import result.Outcome;
@@ -132,6 +134,86 @@
     @Override
     public final Object generatedComponent() {
         return appComponentLazy.generatedComponent();
+    }
+
+    /**
+     * Initializes Firebase from the bundled options if no app exists yet, then requests a messaging
+     * token. Every failure on the way reaches the single catch here, so the caller gets either the
+     * token task or the value io.sentry.config.a_2.m gives for the failure, and can check it with
+     * Outcome.failureOf.
+     */
+    private Object registerForPush() {
+        try {
+            JSONObject config = readFirebaseOptions();
+            ensureDefaultFirebaseApp(config);
+            return requestMessagingToken();
+        } catch (Throwable e) {
+            return io.sentry.config.a_2.m(e);
+        }
+    }
+
+    /**
+     * Reads and parses the bundled firebase-options.json asset. If reading fails, closeFinally
+     * closes the reader with the failure attached and the failure is rethrown; on success the
+     * reader is closed explicitly just after.
+     */
+    private JSONObject readFirebaseOptions() throws IOException, JSONException {
+        InputStream stream = getAssets().open("firebase-options.json");
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, kotlin.text.Charsets.UTF_8), 8192);
+        String text;
+        try {
+            text = kotlin.io.TextStreamsKt.readText(reader);
+        } catch (Throwable failure) {
+            kotlin.io.CloseableKt.closeFinally(reader, failure);
+            throw failure;
+        }
+        reader.close();
+        return new JSONObject(text);
+    }
+
+    /**
+     * Creates a default app from config only when none is registered. The registered apps are
+     * copied under the registry lock, so the emptiness check works on a consistent snapshot. An
+     * empty applicationId or apiKey fails its check, and a missing key makes
+     * JSONObject.getString throw; either way no token is requested afterwards.
+     */
+    private void ensureDefaultFirebaseApp(JSONObject config) throws JSONException {
+        ArrayList apps;
+        synchronized (FirebaseAppRegistry.LOCK) {
+            Collection registered = FirebaseAppRegistry.INSTANCES.values();
+            apps = new ArrayList<>(registered);
+        }
+        if (!apps.isEmpty()) {
+            return;
+        }
+        String applicationId = config.getString("applicationId");
+        Checks.requireNotEmpty(applicationId, "ApplicationId must be set.");
+        String apiKey = config.getString("apiKey");
+        Checks.requireNotEmpty(apiKey, "ApiKey must be set.");
+        String projectId = config.getString("projectId");
+        String senderId = config.getString("senderId");
+        FirebaseAppRegistry.initialize(this, new FirebaseConfig(applicationId, apiKey, null, null, senderId, null, projectId));
+    }
+
+    /**
+     * Requests a messaging token from the default app. The returned task is completed by the
+     * TaskRunnable submitted to the messaging object's f executor, and both listeners are attached
+     * before it is returned and delivered on the main executor.
+     */
+    private PendingTask requestMessagingToken() {
+        MultiTypeHolder messagingHolder = FirebaseMessaging.k;
+        FirebaseMessaging messaging;
+        synchronized (FirebaseMessaging.class) {
+            messaging = FirebaseMessaging.getInstance(FirebaseAppRegistry.getDefault());
+        }
+        TaskSource tokenSource = new TaskSource();
+        messaging.f.execute(new TaskRunnable(1, messaging, tokenSource));
+        PendingTask tokenTask = tokenSource.task;
+        DelegatingHandler successHandler = new DelegatingHandler(10, new app.dispatch.DispatchLambda(26, this));
+        MainExecutor mainExecutor = TaskThreads.MAIN;
+        tokenTask.addSuccessListener(mainExecutor, successHandler);
+        tokenTask.addFailureListener(mainExecutor, new DelegatingHandler(11, this));
+        return tokenTask;
     }
 
     @Override public final void onCreate() {
@@ -155,60 +237,9 @@
         }
         // Runs on appScope concurrently with the Firebase setup below rather than waiting for it.
         CoroutineLauncher.launch(appScope, null, null, new AppStartupInitializer(this, null), 3);
-        // Initializes Firebase from the bundled options if no app exists yet, then requests a messaging token.
-        Object registration;
-        try {
-            InputStream stream = getAssets().open("firebase-options.json");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, kotlin.text.Charsets.UTF_8), 8192);
-            String text;
-            // If reading fails, closeFinally closes the reader with the failure attached and the
-            // failure is rethrown into the outer catch; on success the reader is closed explicitly
-            // just after.
-            try {
-                text = kotlin.io.TextStreamsKt.readText(reader);
-            } catch (Throwable failure) {
-                kotlin.io.CloseableKt.closeFinally(reader, failure);
-                throw failure;
-            }
-            reader.close();
-            JSONObject config = new JSONObject(text);
-            ArrayList apps;
-            // The registered apps are copied under the registry lock, so the emptiness check works
-            // on a consistent snapshot.
-            synchronized (FirebaseAppRegistry.LOCK) {
-                Collection registered = FirebaseAppRegistry.INSTANCES.values();
-                apps = new ArrayList<>(registered);
-            }
-            // A default app is created only when none is registered. An empty applicationId or
-            // apiKey fails its check, and a missing key makes JSONObject.getString throw; either
-            // way control reaches the outer catch before any token is requested.
-            if (apps.isEmpty()) {
-                String applicationId = config.getString("applicationId");
-                Checks.requireNotEmpty(applicationId, "ApplicationId must be set.");
-                String apiKey = config.getString("apiKey");
-                Checks.requireNotEmpty(apiKey, "ApiKey must be set.");
-                String projectId = config.getString("projectId");
-                String senderId = config.getString("senderId");
-                FirebaseAppRegistry.initialize(this, new FirebaseConfig(applicationId, apiKey, null, null, senderId, null, projectId));
-            }
-            MultiTypeHolder messagingHolder = FirebaseMessaging.k;
-            FirebaseMessaging messaging;
-            synchronized (FirebaseMessaging.class) {
-                messaging = FirebaseMessaging.getInstance(FirebaseAppRegistry.getDefault());
-            }
-            // tokenSource is completed by the TaskRunnable submitted to the messaging object's f
-            // executor. Both listeners are delivered on the main executor.
-            TaskSource tokenSource = new TaskSource();
-            messaging.f.execute(new TaskRunnable(1, messaging, tokenSource));
-            PendingTask tokenTask = tokenSource.task;
-            registration = tokenTask;
-            DelegatingHandler successHandler = new DelegatingHandler(10, new app.dispatch.DispatchLambda(26, this));
-            MainExecutor mainExecutor = TaskThreads.MAIN;
-            tokenTask.addSuccessListener(mainExecutor, successHandler);
-            tokenTask.addFailureListener(mainExecutor, new DelegatingHandler(11, this));
-        } catch (Throwable e) {
-            registration = io.sentry.config.a_2.m(e);
-        }
+        // Initializes Firebase from the bundled options if no app exists yet, then requests a
+        // messaging token; registration holds the token task or the value made from the failure.
+        Object registration = registerForPush();
         // The message is logged only when Outcome.failureOf finds a failure in registration.
         if (Outcome.failureOf(registration) != null) {
             AppLogger.log(diagnostics(), "Push registration unavailable");
